When a chapter other than the first is open, any recreation of the cartoon screen jumps back to the first chapter. A screen rotation is one example. The reader loses their place. The chapter that was current should stay current, both in its pages and in the highlighted row of both chapter lists.

onCreate always ends by calling selectChapter with the id of list.get(0). Apart from passing it to super.onCreate, it ignores savedInstanceState. The current chapter exists only as the selection inside the two adapters. The activity never records it, so the platform has nothing to hand back when it recreates the activity. After a rotation, the pages list and both highlights snap back to the first chapter.

Every selection already funnels through selectChapter: the initial one and the taps in either list through the shared chapterClick listener. So I record the id there in a new field, selectedChapterId. I write it to the Bundle in onSaveInstanceState and read it back at the end of onCreate. I considered asking chaptersAdapter for its selected id. That would depend on a getter of the adapter class that this code never calls, whereas a field set in selectChapter rests only on code in this class. Restoring through selectChapter, rather than by setting the adapters directly, keeps one path that marks both lists and builds the page adapter.

If there is no saved state, or the saved string is null, the fallback stays list.get(0). A first launch therefore behaves exactly as today. The saved id was previously passed to selectChapter for the same cartoon, and the cartoon still comes from the intent's json extra. So it probably names a chapter of the same list, and its pages lookup behaves as it did before the rotation. The dialog's open state is not part of this request; it is rebuilt closed as now. A test should select a later chapter, recreate the activity, and check that selectedChapterId and the adapters' selection still name that chapter. A second check should confirm that a fresh launch still selects the first one.

For example, take a cartoon whose list holds three chapters. The user taps the third and rotates. Today onCreate selects list.get(0), and the first chapter's pages appear. With the change, the saved Bundle carries the third chapter's id under the state key. onCreate passes it to selectChapter, so the third chapter's pages reappear with its row marked in both lists. With savedInstanceState null, the result is the first chapter, as before.

@@ -48,6 +48,12 @@
      */
     public Map<String, List<CartoonChapterImage>> pages;
     public AlertDialog chaptersDialog;
+    /**
+     * The chapter last passed to selectChapter, saved so that a recreated activity shows it again.
+     */
+    public String selectedChapterId;
+
+    private static final String STATE_CHAPTER_ID = "selected_chapter_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,22 @@
             }
         });
 
-        selectChapter(list.get(0).getId());
+        // After a recreation, such as a rotation, the chapter that was current stays current.
+        String savedChapterId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHAPTER_ID);
+        selectChapter(savedChapterId != null ? savedChapterId : list.get(0).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, selectedChapterId);
     }
 
     /**
      * Selects the chapter in both lists and shows its pages.
      */
     public void selectChapter(String chapterId) {
+        selectedChapterId = chapterId;
         chaptersAdapter.setSelectedId(chapterId);
         chaptersAdapter.notifyDataSetChanged();
         dialogAdapter.setSelectedId(chapterId);
